The two ways of sending an analytics report repeat the same steps. Each has its own copy of the running-test check, the payload building and the local record of the report. The connection-based sender also spells out the same I/O failure handling twice, and the payload builder repeats one null check for each optional field. A correction to any of these steps must be made in several places, and a missed copy would make the senders drift apart. State each rule once. Requests, payload contents, log entries, instrumentation calls and callback results must all stay as they are.

Both senders open with the same block. They ask Preferences whether a test is running, and if so invoke the callback with true and return. Otherwise they build the JSON from the data, pass it to AnalyticsHelper.log as NOTIFICATION_INTERNAL_ERROR with the whole payload as the value, and only then turn to their own transport. The two copies differ only in their comments: the Volley one explains itself and the connection one does not.

That is an awkward place for a copy, because the block holds policy and not plumbing. Whether a report is suppressed during tests and how it is recorded locally should not depend on which transport a caller picks. If somebody changes the event or the test rule in one sender, nothing makes the other follow, and the result still compiles and still sends.

I want one private function, preparePayload, that returns the JSON ready to send, or null when a test is running. Each sender then handles null by invoking the callback with true and returning, which is what it does today. The order of work is also unchanged: the test check comes first, then getJsonObject, then the log call, all synchronously on the caller's thread before any request is created.

I considered having the shared function take the callback and a lambda with the actual send, so that even the early return would live in one place. That would wrap the whole body of both senders in another lambda and push long stretches of code one level deeper for the sake of three lines. It would also hide the fact that the callback gets true without a request going out. A nullable return keeps that decision readable in each sender, and a short comment in the first one says what null means.

The second repetition is inside the connection sender. Opening the output stream and reading the response code are each wrapped in a try whose catch tells InstrumentationCallbacks about the network error, invokes the callback with false and leaves the task. The two differ only in the operation and in the success notification, requestSent in one case and requestHarvestable in the other.

The tempting simplification is a single try around the whole exchange. I reject it because it changes what is caught. Today the guards cover exactly two steps, opening the stream and obtaining the status code, and whatever runs between them is outside both. One large try would start turning failures there into a false callback, which may well be a good idea, but it is a change of behaviour and does not belong in a tidy-up.

So I add a small helper, runNetworkStep, which runs one step, reports an IOException to the instrumentation and returns null. The success notification stays inside the step, so it still happens within the guarded region and only after the operation has succeeded. The callback stays outside the helper: the caller sees null, reports false and returns from the executor task. The helper is inline, so the step runs in place on the same executor thread.

Bounding the type parameter with Any matters here. Null is the failure signal, so a step must not be able to return null as a legitimate result. Neither step needs to: one yields an OutputStream and the other an Int status. Only IOException is caught, as before, so any other exception still propagates out of the step untouched.

The third repetition is in the payload builder. For retry, amazonMode and packageId it writes a let block whose only content is a put of the same value. JSONObject already has putOpt for this: it stores the pair when both key and value are present and does nothing otherwise. Three calls replace nine lines, and the keys are still added in the same order. The neighbouring region block is different in kind, since it does lookups that can fail, so I leave it alone.

Take a report with retry null, amazonMode null and packageId equal to "a/b", sent while no test is running. Under the present lines the first two let blocks are skipped and the third puts "a/b" under ANALYTICS_PACKAGE_PATH. With putOpt the first two calls do nothing and the third stores "a/b" under the same key. The JSON text is therefore identical, and so is the value handed to AnalyticsHelper.log.

Now take the connection sender when reading the status code throws an IOException. Today the catch calls networkError with the connection and the exception, invokes the callback with false and returns, so disconnect is never reached. With the helper, the same networkError call happens inside it, null comes back, and the fallback branch invokes the callback with false and returns, again before disconnect. If the server answers 500 instead, no exception is involved: the step yields 500, requestHarvestable is called, and the code goes on to disconnect and the comparison with status 200, which gives false.

For a running test, both senders today give the callback true exactly once and build nothing. With the shared function the check returns null before getJsonObject is reached, so again nothing is built or logged, and the callback gets its single true. The case to watch is that null from preparePayload means only this; getJsonObject returns a non-null JSONObject, so a real report can never be mistaken for a suppressed one.

The comments need some care too. The explanation of the test shortcut stays with the first sender, reworded around the null payload, while the note about how the report is recorded and lowercased moves to where the logging now happens. The remark that the instrumentation hears of either a sent request or a network error remains true, since those calls keep their order. The public signatures do not change, so callers should need no adjustment.

A test should pin down the parts that are now shared. With the running-test preference set, each sender should invoke the callback once with true and record nothing; without it, each should record the same payload for the same data. For the connection sender, a failure on opening the stream and a failure on reading the status should each produce one networkError and one false. For the payload, one case with all three optional values and one with none would fix the presence and absence of the keys.

@@ -64,21 +64,12 @@
         data: AnalyticsData,
         callback: (Boolean) -> Unit,
     ) {
-		// During tests no request is sent and nothing is logged, yet the callback receives true,
-		// so callers go on as if the send worked.
-		if (Preferences(context).isRunningTest) {
-			callback.invoke(true)
-			return
-		}
-        val jsonObject = getJsonObject(data)
-        // Each report is also recorded as NOTIFICATION_INTERNAL_ERROR, with the whole JSON payload
-        // as its value; log lowercases that value before broadcasting it.
-        AnalyticsHelper.log(
-            AnalyticsEvent.NOTIFICATION_INTERNAL_ERROR,
-            context,
-            AnalyticsParams.VALUE,
-            jsonObject.toString()
-        )
+        // A null payload means a test is running: no request is sent, yet the callback receives
+        // true, so callers go on as if the send worked.
+        val jsonObject = preparePayload(context, data) ?: run {
+            callback.invoke(true)
+            return
+        }
         // The RequestQueue is made on the first send and serves every later one.
         val queue = requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
         val url = HeaderHelper.getAnalyticsUrl(TortavikLensHelper.getSettings())
@@ -125,17 +116,10 @@
         data: AnalyticsData,
         callback: (Boolean) -> Unit,
     ) {
-		if (Preferences(context).isRunningTest) {
-			callback.invoke(true)
-			return
-		}
-        val jsonObject = getJsonObject(data)
-        AnalyticsHelper.log(
-            AnalyticsEvent.NOTIFICATION_INTERNAL_ERROR,
-            context,
-            AnalyticsParams.VALUE,
-            jsonObject.toString()
-        )
+        val jsonObject = preparePayload(context, data) ?: run {
+            callback.invoke(true)
+            return
+        }
         // The URL and the connection are created on the caller's thread, so a malformed URL or a
         // failure in openConnection is thrown to the caller and never reaches the callback.
         val url = URL(HeaderHelper.getAnalyticsUrl(TortavikLensHelper.getSettings()))
@@ -165,12 +149,11 @@
             // once the output stream opens, or else that a network error happened, along with the
             // exception.
             InstrumentationCallbacks.requestAboutToBeSent(instrumentedConnection)
-            val outputStream: OutputStream = try {
+            val outputStream: OutputStream = runNetworkStep(instrumentedConnection) {
                 instrumentedConnection.outputStream.also {
                     InstrumentationCallbacks.requestSent(instrumentedConnection)
                 }
-            } catch (e: IOException) {
-                InstrumentationCallbacks.networkError(instrumentedConnection, e)
+            } ?: run {
                 callback.invoke(false)
                 return@execute
             }
@@ -185,12 +168,11 @@
             // The request is announced again before the response is read, and requestHarvestable
             // follows once a status code arrives.
             InstrumentationCallbacks.requestAboutToBeSent(instrumentedConnection)
-            val responseCode = try {
+            val responseCode = runNetworkStep(instrumentedConnection) {
                 instrumentedConnection.responseCode.also {
                     InstrumentationCallbacks.requestHarvestable(instrumentedConnection)
                 }
-            } catch (e: IOException) {
-                InstrumentationCallbacks.networkError(instrumentedConnection, e)
+            } ?: run {
                 callback.invoke(false)
                 return@execute
             }
@@ -201,6 +183,36 @@
         }
         executor.shutdown()
     }
+
+    /**
+     * Builds the report and records it locally before a sender transmits it. Returns null while
+     * Preferences reports a running test; nothing is built or logged then.
+     */
+    private fun preparePayload(context: Context, data: AnalyticsData): JSONObject? {
+        if (Preferences(context).isRunningTest) return null
+        val jsonObject = getJsonObject(data)
+        // Each report is also recorded as NOTIFICATION_INTERNAL_ERROR, with the whole JSON payload
+        // as its value; log lowercases that value before broadcasting it.
+        AnalyticsHelper.log(
+            AnalyticsEvent.NOTIFICATION_INTERNAL_ERROR,
+            context,
+            AnalyticsParams.VALUE,
+            jsonObject.toString()
+        )
+        return jsonObject
+    }
+
+    /**
+     * Runs one blocking step of a request. An IOException is passed to the instrumentation as a
+     * network error and turned into null, so the caller only handles the missing result.
+     */
+    private inline fun <T : Any> runNetworkStep(connection: HttpURLConnection, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: IOException) {
+            InstrumentationCallbacks.networkError(connection, e)
+            null
+        }
 
     /**
      * The payload always has url, note, state, section, status_code, platform and
@@ -220,15 +232,10 @@
             ANALYTICS_SKIP_EMAIL,
             if (data.skipSendingEmail || checkSkipEmailNotifications(HeaderHelper.getUsername())) "1" else "0"
         )
-        data.retry?.let {
-            jsonObject.put(ANALYTICS_RETRY, it)
-        }
-        data.amazonMode?.let {
-            jsonObject.put(ANALYTICS_AMAZON_MODE, it)
-        }
-        data.packageId?.let {
-            jsonObject.put(ANALYTICS_PACKAGE_PATH, it)
-        }
+        // putOpt leaves the key out when the value is null.
+        jsonObject.putOpt(ANALYTICS_RETRY, data.retry)
+        jsonObject.putOpt(ANALYTICS_AMAZON_MODE, data.amazonMode)
+        jsonObject.putOpt(ANALYTICS_PACKAGE_PATH, data.packageId)
         // Every lookup runs before any put. A null poolRegion or bucketRegion (through !!) or an
         // exception from RegionHelper is therefore only logged, and all five region fields are
         // left out of the payload.
